Linking a mention to another with addCorefMentsOf records only that one mention. Mentions already linked to the other are dropped, and linking a mention to itself puts it into its own set. The set should hold the whole linked chain, never the owner.

Today addCorefMentsOf does nothing but m_corefMents.add(other). The name says it adds the coreferent mentions *of* other, but it ignores what other has already collected. A decoder links each new mention to one earlier antecedent, as in a.addCorefMentsOf(m). When it does that across several steps, each mention's set ends up holding only the last hop, and the rest of the chain is lost. There is also no check against other being this, so a self-link makes a mention count as coreferent with itself.

Take this sequence. First, b.addCorefMentsOf(a) gives b the set {a}. Then c.addCorefMentsOf(b) gives c the set {b} today, although a is in the same chain. With the fix, c gets {b, a}: other first, then other's own set in its insertion order. Now consider a.addCorefMentsOf(b) after b already holds {a}. It should give {b}, not {b, a}. So while copying, I skip any entry equal to this. A call of a.addCorefMentsOf(a) gives {a} today and gives an empty set with the fix.

I keep the merge inside this method and leave it out of the decoders. The method's name already promises it, and every caller gains from it without change. I also do not make the link symmetric by adding this to other's set. Nothing here suggests callers expect that, and it would change what other reports. The comparisons use identity (== and the LinkedHashSet, since equals is not overridden), which fits how the set already works. Iterating other.m_corefMents while adding to our own set is safe because the two are distinct sets once other == this is ruled out.

The field comment on m_corefMents needs to say that the owner is never a member. The header's "collects other mentions in insertion order without repeats" stays true. A test should check the c/b/a chain order, the skip of the owner when the chain loops back, and the empty set after a self-link.

@@ -27,7 +27,7 @@
   protected boolean m_isTrue;
   /**
    * Mention does not override equals, so a repeated add of the same object is ignored and distinct
-   * objects are all kept.
+   * objects are all kept. The mention that owns the set is never a member of it.
    */
   protected final Set<Mention> m_corefMents = new LinkedHashSet<Mention>();
 
@@ -88,8 +88,19 @@
   /** The sentence of the head's first word. */
   public int getSentNum() { return m_doc.getSentNum(m_head.getStartWN()); }
 
-  /** Notes that the other mention was linked to this one. */
-  public void addCorefMentsOf(Mention other) { m_corefMents.add(other); }
+  /**
+   * Notes that the other mention was linked to this one, together with every mention already
+   * linked to the other, so the set holds the whole chain rather than only the last link. The other
+   * mention comes first, then its own linked mentions in their order. This mention itself is never
+   * added, so linking a mention to itself changes nothing.
+   */
+  public void addCorefMentsOf(Mention other) {
+    if (other == this) return;
+    m_corefMents.add(other);
+    for (Mention m : other.m_corefMents) {
+      if (m != this) m_corefMents.add(m);
+    }
+  }
 
   public Set<Mention> getCorefMents() { return m_corefMents; }
 
